Click listeners and root view lookup do not work for every fragment host. With a plain Fragment, or a DialogFragment embedded in a layout without a dialog, asking for the root view throws a NullPointerException and setting a click listener by id silently does nothing, even though the fragment's view exists. Both should work from that view once it is created. Hosts that work today should keep their results.

Both getRootView and setOnClickListenerById pick a view by the type of the host. They know Activity, BaseFragment, View, Dialog and DialogFragment, and the click helper also knows ViewFinder. A Fragment that is none of these falls to the else branch and yields null. A DialogFragment is only ever asked for its dialog, and that is null when the fragment sits inside a layout instead of being shown as a dialog. In both cases the fragment has a perfectly good view of its own that nobody consults.

The two symptoms differ because of how each function ends. Take a plain Fragment whose view R holds a button with id 42. Today getRootView computes null and then hits view!!, so it throws. setOnClickListenerById(42, listener) also computes null, and the safe call skips the listener, so the button is dead with no hint why. With the change the first returns R and the second finds the button in R and sets the listener. An embedded DialogFragment with the same view gives the same pair of results before and after.

I add a Fragment branch that uses host.view, and let the DialogFragment branch fall back to host.view. The dialog stays first, because when there is one, its decorView is what getRootView returns now and callers may depend on getting the whole window. Routing the click helper through getRootView would be shorter, but it would turn its quiet no-op into an exception when no view exists, and it would bypass findView for ViewFinder hosts. For the same reason the Fragment branch in the click helper comes after ViewFinder: a fragment that implements ViewFinder and is neither a BaseFragment nor a DialogFragment is searched through findView today and should remain so.

One further effect is worth knowing. When a DialogFragment has a dialog but the id is not found in it, the click helper now looks in the fragment's view as well. That helps in the window where the view is created but not yet placed in the dialog. Before any view exists, getRootView still throws and the click helper still does nothing, so the comment on getRootView needs to describe the new conditions instead of naming a missing dialog as sufficient cause. The presenters that wrap BookstoreFragment and IndexPopularizeFragment probably have BaseFragment hosts, whose branch I leave alone.

A test should pin down a plain Fragment and an embedded DialogFragment, each with a created view, for both functions. It should also check that a DialogFragment with a dialog still gives the decorView, that a plain Fragment implementing ViewFinder still goes through findView, and that a fragment without a view still throws from getRootView and is ignored by setOnClickListenerById.

@@ -126,8 +126,11 @@
 
 
     /**
-     * Throws a NullPointerException when no branch matches the host, or when its window or dialog
-     * is absent, as with a DialogFragment whose dialog has not been created.
+     * A fragment that shows no dialog is represented by its own view, so a plain Fragment and a
+     * DialogFragment embedded in a layout both work once their view is created.
+     *
+     * Throws a NullPointerException when no branch matches the host, when a Dialog host has no
+     * window, or when a fragment host has neither a dialog window nor a view yet.
      */
     protected fun getRootView(): View {
         val host = host as Any
@@ -136,7 +139,9 @@
             is BaseFragment -> host.getRootView()
             is View -> host
             is Dialog -> host.window?.decorView
-            is DialogFragment -> host.dialog?.window?.decorView
+            // The dialog is null when the fragment is embedded in a layout.
+            is DialogFragment -> host.dialog?.window?.decorView ?: host.view
+            is Fragment -> host.view
             else -> null
         }
         return view!!
@@ -150,7 +155,9 @@
 
     /**
      * Unlike getRootView, this does nothing when the view is not found or the host type is not
-     * matched. ViewFinder hosts are searched through findView.
+     * matched. ViewFinder hosts are searched through findView. A DialogFragment is searched
+     * through its dialog first and then through its own view; any other fragment that is not a
+     * ViewFinder is searched through its own view.
      */
     fun setOnClickListenerById(id: Int, listener: View.OnClickListener?) {
         val host = host as Any
@@ -160,7 +167,10 @@
             is View -> host.findViewById<View>(id)
             is Dialog -> host.findViewById<View>(id)
             is DialogFragment -> host.dialog?.findViewById<View>(id)
+                ?: host.view?.findViewById<View>(id)
             is ViewFinder -> host.findView(id)
+            // Stays after ViewFinder, so that fragments with their own findView keep using it.
+            is Fragment -> host.view?.findViewById<View>(id)
             else -> null
         }
         view?.setOnClickListener(listener)
